The campaign power commands only ever act on whoever types them. An operator helping a player who is stuck without upgrade material cannot look at that player's power status or run the recovery for them, and the server console cannot use either subcommand at all. Let operators and the console put an online player's name after `/megacore power status` and `/megacore power recover`. They should see whose status is reported and how the recovery turned out. Players without operator rights must not gain access to others, and the forms without a name must behave as they do now.

Today both subcommands are bare literals whose handlers receive only the command source. Each handler begins with `source.getPlayerOrException()`, so the player being inspected or repaired is always the one issuing the command. The console has no player behind it, so that call throws, and an operator has no direct way to point the command at someone else. The work inside the handlers does not need this restriction: the snapshot, the stored weapon progress and the recovery all take a `ServerPlayer`, and nothing about them requires that player to be the caller.

So the real change is to separate who asks from who is acted on. I give `status` and `recover` a second parameter, the target player, and let the command tree decide where it comes from. The bare form passes `ctx.getSource().getPlayerOrException()`, which keeps the present behaviour for players and the present exception for the console. A new optional `player` argument resolves through `EntityArgument.getPlayer`. The single-player argument type suits this better than a plural one, because both handlers return one number that describes one player, and a sum over several would mean little.

The argument node needs its own gate. Recovering material for someone else changes that person's state, and reading their progress is a support task, so I require the game master permission level on the argument and leave the literals open. Putting the requirement on `status` or `recover` themselves would take the commands away from ordinary players, who can use them today. With the gate on the argument alone, a player without the level does not have that branch, so typing a name after the subcommand is still refused as unexpected input.

Feedback is where the two cases really differ. For `status`, the report goes to the source, and reading it about somebody else is ambiguous unless it says whom it concerns. I send the target's display name as a heading line before the report when the source is not the target. The alternative is to wrap every status message with a name, but that touches each message and repeats the name on every line. Sending the heading at the top of the handler also covers the target whose power is not managed, who gets a single message and result 0.

For `recover`, the outcome currently travels only through `QuestService.syncAll(player, notice)`, which is handed the target player. An operator acting on another player would therefore get nothing back. The notice strings carry an `@megacore.translate:` prefix that `syncAll` presumably interprets, so I can't put them straight into a chat component. I let the chain choose the bare translation key and add the prefix once at the `syncAll` call. The same key can then feed `Component.translatable` for the operator, behind the target's name. Each branch assigns `notice` exactly once, so it is still effectively final and the lambda may capture it.

Take the console and an online player called Player1, whose recovery is managed, needed and grants material. `/megacore power recover Player1` has no matching branch today and is rejected. Under the new lines the recovery runs for Player1, `syncAll` receives `@megacore.translate:message.megacore.power.material_restored`, the console sees Player1's name followed by the translated text of that key, and the command returns 1. If Player1 runs the bare command with the same result, `syncAll` receives exactly the string it receives now, no extra line appears, and the result is also 1.

A few edges matter. An operator who names themselves should not get a doubled message, so I compare `source.getPlayer()` with the target instead of checking which form was typed. For the console `getPlayer()` is null, which never equals a target, so it always gets the feedback. I pass `result.anythingGranted()` as the flag that informs other operators, so they hear about an actual grant on someone else's behalf but not about a recovery that did nothing. The existing texts may well be worded for the player concerned, but with the name in front they remain understandable without new translation keys.

Since the handlers no longer resolve the source's player, their `throws CommandSyntaxException` clauses and the import go away; the lambdas may still throw it, as brigadier's command interface allows. `register` keeps its signature, so the event listener that `QuestEvents` adds still binds to it unchanged. The opening comment speaks of the calling player only, so it has to mention the named player too.

A test should pin the bare forms first: a player gets the same notice string and result, and the console still gets the exception. Then it should check that the console can name a player in both subcommands, that a source below the game master level cannot, that `status` on another player starts with the name, and that an operator naming themselves sees no additional line.

@@ -1,5 +1,6 @@
 /*
- * Registers "/megacore power status" and "/megacore power recover" for the calling player. status
+ * Registers "/megacore power status" and "/megacore power recover". Both act on the calling player,
+ * or on a player named after the subcommand when the source has game master permission. status
  * reads the campaign power snapshot and the stored weapon progress. It reports the current stage,
  * the entry enhancement range, the recovery floor and the stored enhancement level. recover runs
  * the upgrade recovery, chooses a notice from its result, and passes it to QuestService.syncAll.
@@ -9,10 +10,10 @@
 import com.elneren.megacore.loot.WeaponProgressData;
 import com.elneren.megacore.loot.WeaponProgressService;
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -23,16 +24,27 @@
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Both subcommands require a player source; getPlayerOrException throws for any other
-        // source.
+        // Without a name both subcommands require a player source; getPlayerOrException throws for
+        // any other source. Naming a player works from any source with game master permission.
         dispatcher.register(Commands.literal("megacore")
                 .then(Commands.literal("power")
-                        .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
-                        .then(Commands.literal("recover").executes(ctx -> recover(ctx.getSource())))));
+                        .then(Commands.literal("status")
+                                .executes(ctx -> status(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                        .then(Commands.literal("recover")
+                                .executes(ctx -> recover(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                        .executes(ctx -> recover(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))));
     }
 
-    private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        // A report about someone else starts with that player's name.
+        if (source.getPlayer() != player) {
+            source.sendSuccess(player::getDisplayName, false);
+        }
         CampaignPowerSnapshot power = CampaignPowerService.snapshot(player);
         WeaponProgressData stored = WeaponProgressService.get(player);
         // A player whose power is not managed gets one message and result 0.
@@ -56,19 +68,23 @@
         return power.chapter();
     }
 
-    private static int recover(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int recover(CommandSourceStack source, ServerPlayer player) {
         CampaignUpgradeRecoveryService.RecoveryResult result =
                 CampaignUpgradeRecoveryService.recover(player);
         String notice;
         // The first matching case picks the notice. For example, a managed result that needs
         // material, grants nothing, and already has material available gives material_present.
-        if (!result.managed()) notice = "@megacore.translate:message.megacore.power.not_initialized";
-        else if (!result.anythingNeeded()) notice = "@megacore.translate:message.megacore.power.target_reached";
-        else if (result.anythingGranted()) notice = "@megacore.translate:message.megacore.power.material_restored";
-        else if (result.materialAlreadyAvailable()) notice = "@megacore.translate:message.megacore.power.material_present";
-        else notice = "@megacore.translate:message.megacore.power.material_unavailable";
-        QuestService.syncAll(player, notice);
+        if (!result.managed()) notice = "message.megacore.power.not_initialized";
+        else if (!result.anythingNeeded()) notice = "message.megacore.power.target_reached";
+        else if (result.anythingGranted()) notice = "message.megacore.power.material_restored";
+        else if (result.materialAlreadyAvailable()) notice = "message.megacore.power.material_present";
+        else notice = "message.megacore.power.material_unavailable";
+        QuestService.syncAll(player, "@megacore.translate:" + notice);
+        // The sync addresses the target only, so another source is told the outcome here.
+        if (source.getPlayer() != player) {
+            source.sendSuccess(() -> Component.empty().append(player.getDisplayName()).append(": ")
+                    .append(Component.translatable(notice)), result.anythingGranted());
+        }
         // Returns 1 only when recovery granted something; otherwise 0.
         return result.anythingGranted() ? 1 : 0;
     }
